Coordinate rows can only show plain decimal degrees, such as 12.345679. Many people reading a form expect degrees, minutes and seconds with a hemisphere letter instead. The row already records whether it holds a latitude, but nothing uses that. Template authors should be able to opt in with a "format" attribute set to "dms" on a coordinate field, and get a reading like 12°20'44.44" N. Rows without the attribute must look exactly as they do now. Whatever the display, the value handed out for saving must stay the decimal number, so stored data keeps its shape.

Today a coordinate row keeps its number in mValue. When setValue(double, String) runs, it writes "tag : " into the tag label and the result of getFormattedValue into the value label. That method formats mValue with the pattern "#.######" under Locale.US, so 12.3456789 shows as "12.345679" and 3.0 shows as "3". This is the only display there is. The class also tracks whether it holds a latitude through setIsLat and isLat, but no formatting code reads mIsLat. The file has no way to use it to label a value north, south, east or west.

The gap is a display option, so the natural place to switch it on is the JSON attributes that init already reads. init gets "field" with getString and "hidden" with optBoolean. I add one more optional read: atts.optString("format"), compared without regard to case against a new constant FORMAT_DMS holding "dms". optString gives an empty string when the key is absent, so existing templates get mUseDms false and keep the decimal display. Any other value also keeps decimals, which makes a typo harmless rather than fatal. I use opt instead of get so that no current template starts throwing JSONException.

The formatting itself splits in two. The current body of getFormattedValue moves unchanged into getDecimalValue. getFormattedValue then picks getDmsValue or getDecimalValue depending on mUseDms. setValue already calls getFormattedValue for the label, so it picks up the new mode with no change to setValue itself. Keeping the name getFormattedValue for "what the label shows" means the call in init and the call in setValue both stay correct.

For the DMS text I avoid the usual chain of floor, times 60, floor, times 60. That chain can round the seconds up to "60" and print something like 12°20'60" when the carry should move into minutes. Instead I round once, to whole hundredths of a second: Math.round(Math.abs(mValue) * 360000d). Then integer division does the rest. Degrees are hundredths / 360000. Minutes are (hundredths % 360000) / 6000. Seconds are (hundredths % 6000) / 100d, formatted with "0.##" under Locale.US. A carry lands in minutes or degrees by construction, and the decimal separator stays a dot on every device, as it does for the decimal form.

The hemisphere comes from mIsLat and the sign. For a latitude it is S when negative and N otherwise. For anything else it is W when negative and E otherwise. I treat the value as negative only when mValue < 0 and the rounded hundredths are above zero. Without that second check, a value like -0.000001 would round to nothing and print as 0°0'0" S. With it, the value prints 0°0'0" E, or 0°0'0" N for a latitude. The degree sign is written as the escape \u00B0 so the source stays plain ASCII.

Two examples. For 12.3456789 on a latitude row, the present code shows "12.345679". In dms mode, 12.3456789 × 360000 rounds to 4444444 hundredths. That is 12 degrees with 124444 left over, which is 20 minutes and 4444 hundredths, so the label reads 12°20'44.44" N. For -3.5 on a longitude row, the present code shows "-3.5". In dms mode the value is 1260000 hundredths: 3 degrees, 180000 left, which is 30 minutes and 0 seconds. The "0.##" pattern gives "0", so the label reads 3°30'0" W. In decimal mode both rows still show exactly what they show today.

getValue needs care. Right now it returns the label text, which equals the decimal form once setValue has run. If it kept returning the label in dms mode, the saved attribute would turn into a string with degree signs and hemisphere letters. Whatever reads that value back probably expects a number. So in dms mode getValue returns getDecimalValue(), computed from mValue. In decimal mode it still returns mCordValue.getText().toString() exactly as before. That also keeps the behavior before setValue unchanged for existing rows, where the label may still hold layout text.

The order of calls is another edge. setIsLat can run after setValue has already drawn the label. In decimal mode that does not matter, because the flag does not affect the text. In dms mode the hemisphere letter would be stale, showing E where N is meant. So setIsLat redraws the label when mUseDms is set and mCordValue exists. The null check covers setIsLat being called before init has found the child view. One consequence is that a dms row flagged before any setValue shows 0°0'0" N instead of its layout placeholder. Since dms is opt-in and new, I accept that. The existing doc comment on setIsLat, that the flag can only be set and never cleared, stays true.

I considered a few alternatives. Putting the hemisphere into the tag label instead was one. But the tag text is the caller's string, and mixing the two would make setValue's "tag : " contract murkier. Another was a configurable number of decimals. That is a separate option and does not use the latitude flag at all. DMS is the option this class is already half-prepared for, given the latitude flag it stores and never reads.

The file header comment describes the display and what getValue returns, so it must change. It now says that the six-decimal form is the default, and that "dms" in the "format" attribute switches to degrees, minutes and seconds with a hemisphere from isLat. It also says getValue gives the shown text in decimal mode but always the decimal text in dms mode. The comment on the Locale.US line still describes getDecimalValue accurately, since that body moves over unchanged.

A test should pin down several things. A row without "format" shows "12.345679" for 12.3456789 and returns the same from getValue. With "format":"dms" and setIsLat, the same number shows 12°20'44.44" N while getValue returns "12.345679". -3.5 without setIsLat shows 3°30'0" W. A value just under a whole minute, such as 0.0166666666 × 3600 coming to 59.99999976 seconds, rolls over to 0°1'0" instead of showing 60 seconds. -0.000001 shows the positive hemisphere. Calling setIsLat after setValue flips E to N on the label.

Callers are unaffected. getFieldName keeps its name and result, so reading fieldName from Kotlin still works. Inflating the row from its layout and casting it to Coordinates is untouched, because no constructor changes. No new import is needed: DecimalFormat, DecimalFormatSymbols and Locale are already imported, and Math is in java.lang.

@@ -2,9 +2,11 @@
  * A read-only coordinate row made of a tag label and a value label. Both are looked up as child
  * views R.id.tag and R.id.cordValue, so those children must already exist when init runs. init
  * must also precede setValue(double, String), which writes to both labels. That setValue stores
- * the number and shows "tag : " plus the number with at most six decimals, and getValue returns
- * the shown text. Rows marked hidden are never added to a layout. The JSON-based setValue,
- * setTextValue and saveState do nothing.
+ * the number and shows "tag : " plus the number with at most six decimals, or, when the
+ * "format" attribute is "dms", as degrees, minutes and seconds followed by a hemisphere letter
+ * chosen through isLat. getValue returns the shown text in decimal mode and always the decimal
+ * text in dms mode, so saved values keep the decimal form. Rows marked hidden are never added to
+ * a layout. The JSON-based setValue, setTextValue and saveState do nothing.
  */
 package com.ixrelio.fisrstkt;
 
@@ -31,7 +33,10 @@
     protected double mValue;
     protected boolean mIsLat = false;
     protected boolean mHidden;
+    protected boolean mUseDms;
     String mFieldName;
+
+    static final String FORMAT_DMS = "dms";
 
     public Coordinates(Context context) {
         super(context);
@@ -51,6 +56,8 @@
         mFieldName = atts.getString("field");
         // optBoolean yields false when "hidden" is absent, so rows are shown by default.
         mHidden = atts.optBoolean("hidden");
+        // "format" is optional; only "dms" changes the display, anything else keeps decimals.
+        mUseDms = FORMAT_DMS.equalsIgnoreCase(atts.optString("format"));
 
         mTag = (TextView)findViewById(R.id.tag);
         mCordValue = (TextView)findViewById(R.id.cordValue);
@@ -70,6 +77,10 @@
     }
 
     public Object getValue() {
+        // In dms mode the label is for reading only; hand out the decimal form so saved values
+        // keep the same shape as in decimal mode.
+        if (mUseDms)
+            return getDecimalValue();
         return mCordValue.getText().toString();
     }
 
@@ -82,6 +93,12 @@
     }
 
     public String getFormattedValue() {
+        if (mUseDms)
+            return getDmsValue();
+        return getDecimalValue();
+    }
+
+    public String getDecimalValue() {
 
         // Locale.US fixes the dot as separator whatever the device locale. For example, 12.3456789
         // becomes "12.345679" and 3.0 becomes "3".
@@ -91,10 +108,38 @@
     }
 
     /**
+     * Degrees, minutes and seconds with at most two decimals on the seconds, followed by N or S
+     * for a latitude and E or W otherwise. For example, 12.3456789 as a latitude becomes
+     * 12°20'44.44" N and -3.5 as a longitude becomes 3°30'0" W.
+     */
+    public String getDmsValue() {
+        // Rounding once on hundredths of a second lets a carry reach minutes and degrees, so the
+        // seconds never show 60.
+        long hundredths = Math.round(Math.abs(mValue) * 360000d);
+        long degrees = hundredths / 360000;
+        long minutes = (hundredths % 360000) / 6000;
+        double seconds = (hundredths % 6000) / 100d;
+
+        DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        // A value that rounds to zero takes the positive hemisphere rather than S or W.
+        boolean negative = mValue < 0 && hundredths > 0;
+        String hemisphere;
+        if (mIsLat)
+            hemisphere = negative ? "S" : "N";
+        else
+            hemisphere = negative ? "W" : "E";
+
+        return degrees + "\u00B0" + minutes + "'" + df.format(seconds) + "\" " + hemisphere;
+    }
+
+    /**
      * The flag can only be set, never cleared, so a row stays marked as latitude once flagged.
      */
     public void setIsLat(){
         mIsLat = true;
+        // The hemisphere letter depends on the flag, so a dms label drawn earlier is redrawn.
+        if (mUseDms && mCordValue != null)
+            mCordValue.setText(getFormattedValue());
     }
     public boolean isLat(){
         return mIsLat;
